Asking for the analytics singleton before init has run throws IllegalStateException, so a screen that only wants to record a page view can crash. The class says that tracking failures never reach the caller, and this one does. The home screen runs init, and Android can bring back a later screen, such as a checkout step, in a new process without it.

Tracking before init should be safe. Early hits should be kept in order with their screen names and sent once init runs. Memory must stay bounded, losing the oldest hits first. Later init calls must still be ignored.

The header comment makes two statements that pull against each other. It says getInstance throws IllegalStateException if init has not run, and it says tracking failures never reach the caller. The second is the promise callers rely on, since they write Analytics.getInstance().trackPageView(...) with no protection around it. The throw happens in getInstance, before any send method is entered, so the catch blocks inside those methods cannot help.

The order is easy to break on Android. The home screen calls init, while checkout, catalog, search and info screens only call getInstance. If the system kills the process in the background and the user comes back to a checkout step, the platform can recreate that screen with the static field back at null. Unless something else calls init on that path, which still has to be checked, the first page view takes the screen down.

The cause is that the object and its tracker are created together. The constructor needs a Context and a property ID, so no instance can exist until init supplies them, and getInstance has nothing to return. I want to separate the two: the instance exists from class loading, and init only gives it the real tracker. The old constructor body becomes a private start method with the same steps, and getInstance simply returns the instance.

The obvious alternative is for getInstance to initialise itself from the application context and the configured ID. I don't like that, because the property ID is a parameter of init, and the class would then choose its own ID and fix it before the caller has spoken. It would also assume the configuration is already loaded on every such path. Quietly ignoring hits before init would stop the crash, but it would lose exactly the checkout steps that matter most, so holding them is better.

For the holding I put a small nested class, HitQueue, behind the existing tracker field. It offers setScreenName and send, the two operations the tracking methods need from a tracker, so those methods can stay as they are. While there is no target it stores hits. Once attach has run, both calls go straight to the real tracker, so an app that calls init first sends the same hits as today.

Screen names need care, because trackPageView sets the name on the shared tracker and later hits carry it. Storing only the hit parameters would lose that link. Each held hit is therefore stored as a Pair of the screen name current at that moment and its parameters, and the replay sets the name before each send. After the replay, attach sets the latest name once more. That covers a page view on another thread whose name arrives before attach and whose send arrives after it.

Take trackPageView("/checkout/delivery") in a fresh process, followed by trackEvent("checkout", "step", "review", null). Under the present lines instance is null, so the first call ends in IllegalStateException with the text "must init() first" and the event is never reached. Under the new lines pending holds two pairs, both with "/checkout/delivery" as the name. When init runs, the page view goes out first and the event second, each under that name, and pending is empty afterwards.

The queue must not grow for as long as a process lives without init, so it stops at 100 hits. When the 101st arrives, the first is removed and the new one is added. I drop the oldest because the end of a session, such as a completed checkout, is worth more than its start. Since every pair carries its own name, dropping a page view does not strip the name from the events after it. The cost I accept is that held hits are sent when init runs, so their reported time is probably that moment and not the moment of the action. If init never runs in that process, they are lost.

The condition in init has to change too. The instance is never null now, so the check becomes whether the queue already has a target, which keeps the first property ID in use. I make init synchronized so that two early calls cannot both attach a tracker. The queue's own methods are synchronized because hits may come from background threads. Attaching comes after the log level is set, so non-production builds replay under that level. An exception from a replayed hit is caught and printed per hit, so one bad hit neither stops the rest nor escapes from init.

A test should pin down that getInstance returns an object before init, that early hits arrive in call order with the right names, and that a hit after init is passed on at once. It should also cover the 101st early hit pushing out the first, and a second init with another ID leaving the first tracker in place. The header comment has to describe the new order of calls, because its sentence about the exception would no longer be true.

@@ -1,36 +1,42 @@
 /*
  * Singleton wrapper around a Google Analytics tracker that sends screen views, ecommerce
- * transactions and items, and events. init must run before getInstance, which throws
- * IllegalStateException otherwise. Later init calls are ignored, so the first property ID stays in
- * use. Each send method catches and prints any exception, so tracking failures never reach the
- * caller.
+ * transactions and items, and events. getInstance may be used before init: hits sent until then are
+ * held, up to a limit, and go out when init supplies the tracker. Later init calls are ignored, so
+ * the first property ID stays in use. Each send method catches and prints any exception, so
+ * tracking failures never reach the caller.
  */
 package com.galvobex.core.api;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.galvobex.core.application.GalvoBexApplication;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class Analytics {
 
-	private static Analytics instance = null;
+	private static final Analytics instance = new Analytics();
 
-	private Tracker tracker = null;
+	private final HitQueue tracker = new HitQueue();
 	private Context mContext = null;
 	
-	private Analytics(Context context, String propertyId) {
+	private Analytics() {
+	}
+
+	private void start(Context context, String propertyId) {
 		mContext = context;
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        tracker = analytics.newTracker(propertyId);
+        Tracker target = analytics.newTracker(propertyId);
         // Only non-production builds change the library logger's level.
         if(!GalvoBexApplication.getContext().isProduction()) {
         	analytics.getLogger().setLogLevel(0);
         }
+        tracker.attach(target);
 	}
 
 	/**
@@ -38,17 +44,55 @@
 	 * @param context
 	 * @param propertyId: "UA-XXXXX-Y" - property ID.
 	 */
-	public static void init(Context context, String propertyId) {
-		if (instance == null) {
-			instance = new Analytics(context, propertyId);
+	public static synchronized void init(Context context, String propertyId) {
+		if (instance.tracker.target == null) {
+			instance.start(context, propertyId);
 		}
 	}
     public static Analytics getInstance(){
-        if(instance == null)
-            throw new IllegalStateException("must init() first");
-           
         return instance;
     }
+
+	/**
+	 * Holds hits in call order, each with its screen name, until a tracker is attached, then passes
+	 * everything straight on. When full, the oldest hit is dropped.
+	 */
+	private static final class HitQueue {
+		private static final int MAX_PENDING = 100;
+
+		private final LinkedList<Pair<String, Map<String, String>>> pending = new LinkedList<Pair<String, Map<String, String>>>();
+		private String screenName = null;
+		private Tracker target = null;
+
+		synchronized void attach(Tracker newTarget) {
+			target = newTarget;
+			for(Pair<String, Map<String, String>> hit : pending) {
+				try {
+					target.setScreenName(hit.first);
+					target.send(hit.second);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pending.clear();
+			target.setScreenName(screenName);
+		}
+
+		synchronized void setScreenName(String name) {
+			screenName = name;
+			if(target != null) target.setScreenName(name);
+		}
+
+		synchronized void send(Map<String, String> params) {
+			if(target != null) {
+				target.send(params);
+				return;
+			}
+			if(pending.size() == MAX_PENDING) pending.removeFirst();
+			pending.add(Pair.create(screenName, params));
+		}
+	}
     
     /**
      * Sets the screen name on the shared tracker, so later hits carry it too, then sends an app
